A saved shift reflection can only be read, have its journal edited, or be deleted from the details screen. A nurse who wants to bring it to a mentor or keep it in a notes app has to retype it. Let the user press and hold the date at the top to send the reflection to another app as plain text: date, time and workplace line, shift rating, emotions, challenges, successes and the journal. Parts that are empty should be left out, and the journal's placeholder must never be sent. English section headings are fine for now. Everything else on the screen stays as it is.

The screen wires three actions today: the journal icon opens the editor, the close button finishes, and the delete button asks for confirmation. None of them lets the content leave the screen. That is an odd gap, because a reflection is something a person may well want to discuss with someone else, and everything needed to describe it is already loaded here for display.

The first question is where the action goes. A dedicated share button would need a new view in the layout, and I want to keep this inside the activity. The date header already exists and has no listener among those set up in setViewClickListeners, so a long press on it is free to use. The journal text is the other candidate, but holding text suggests selecting it, and the whole reflection is what gets sent, not just the journal. The header stands for the whole shift, so it fits better.

The second question is how to send it. A plain ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick the target each time. Copying to the clipboard would also work, but it needs some confirmation message and leaves the pasting to the user. I pass a null title to the chooser so the platform uses its own heading. The chooser also deals with the case where no installed app accepts text, so I do not need to catch anything around startActivity.

For the date and the time line I read the text from the two header views rather than formatting the shift's start and end again. The user then sends exactly the wording on the screen, and there is no second copy of the formatting to keep in step. I trim the date so that stray space at either end of it does not open the message. The rating comes from the reflection steps instead of its view, because a missing rating can then be dropped rather than sent as a word.

The emotions need more care. getEmotionsList finds the rate level by comparing each entry's rateLevel with the emotion's rating converted to Int, then joins the level's name, a space and the emotion. Those labels go straight into ShiftReflectionContent objects together with an icon. I would rather not pull text back out of row objects built for an adapter, so I move just the level lookup into a helper that takes the Int rating and returns a name or null. Both the rows and the shared text use it, which keeps one definition of what a rating is called.

Moving the lookup must not alter the rows. If a rating matches a level whose name is, say, Very, and the emotion is Happy, the label is "Very Happy" before and after. If no level matches, the present expression concatenates a null name and gives "null Happy", and the new expression still does, since the concatenation itself is untouched. In the shared text I leave the missing part out, so the same emotion reads "Happy" there. Sending the word null to another person would be worse than sending a shorter phrase, while tidying the rows is a separate question.

The journal has a rule of its own. navigateToJournalEditScreen walks all journals and ends with the last body: an empty string when there are none, null when the last body is null. Its comment says this matches what the screen displays. Sharing has to pick the same journal, so I move that loop into a helper and call it from both places. With bodies "First" and "Second", the editor receives "Second" today and still does, and "Second" is also what gets shared. With no journals the editor still receives an empty string.

Reading the journal from the data rather than from its text view matters for another reason. When there is nothing written, the view probably holds the layout's placeholder prompt, and that prompt must not be sent as though the nurse had written it. The helper yields null or an empty string in those cases, and the section builder skips any body that is null or blank. A journal made only of spaces is skipped too, which seems right for a message.

That same skip covers emotions, challenges and successes. Take a reflection rated 4 with one challenge, "Short staffed", no emotions, no successes and a null journal body. Holding the date does nothing today. Afterwards the text is the date, the time line and "Shift experience: 4" on consecutive lines, then a blank line, the heading Challenges and "Short staffed". No empty Successes or Journal heading trails behind it.

If the shift has no reflection, or the reflection has no steps, there is nothing worth sending. In that case sharing returns false before building an intent, and the long-click listener passes that on, so the press counts as unhandled. When it does open the chooser it returns true, which stops the press from being treated as an ordinary click as well.

The headings are literals in the activity. The dialog texts here come from string resources, and that is where these should move if the app is translated. Keeping the change to this one class means accepting English for the moment, and the headings are needed: without them a reader could not tell a challenge from a success. The two screens that open this one, the event details and the reflections log, only create an intent for it, so neither has to change.

A test should pin the shared text for a full reflection and for a sparse one like the example above, checking that missing parts leave no heading. It should cover a rating with no matching level, two journals where the last one wins, and a last body that is null. It should also check that a shift without a reflection starts no chooser, and that the editor still gets the same journal extra as today.

@@ -4,7 +4,7 @@
  * reloads the shift by id and rebuilds every list and header field, so changes made in the journal
  * editor show up on return. Deleting goes from a confirmation dialog to the view model. On
  * success, the delete observer clears the reflection from the local shift and its cached copy,
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. Holding the date header shares the reflection as plain text.
  */
 package com.pelrotix.nursegrid.android.web.ui.shift_reflections.shift_reflection_details
 
@@ -166,21 +166,26 @@
         val content = ArrayList<ShiftReflectionContent>()
         var label: String
         var icon: Int?
-        val ratings = ShiftReflectionUtils.EmotionRateLevels.values()
         shiftReflection?.let {
             // Returns an empty list when the reflection, its steps or its emotions are null.
             it.steps?.emotions?.forEach { emotion ->
                 icon = emotion.emotion?.let { emotionValue ->
                     ShiftReflectionUtils.getEmotionIcon(emotionValue)
                 }
-                val rating = ratings.firstOrNull {
-                    it.rateLevel == emotion.rating?.toInt()
-                }
-                label = rating?.rateLevelName + " " + emotion.emotion
+                label = getRateLevelName(emotion.rating?.toInt()) + " " + emotion.emotion
                 content.add(ShiftReflectionContent(icon, label))
             }
         }
         return content
+    }
+
+    /**
+     * Name of the first EmotionRateLevels entry with the given level, or null when none matches.
+     */
+    private fun getRateLevelName(rateLevel: Int?): String? {
+        return ShiftReflectionUtils.EmotionRateLevels.values().firstOrNull {
+            it.rateLevel == rateLevel
+        }?.rateLevelName
     }
 
     /**
@@ -278,6 +283,11 @@
             navigateToJournalEditScreen()
         }
 
+        // The press counts as unhandled when there is no reflection to share.
+        mBinding?.shiftReflectionDate?.setOnLongClickListener {
+            shareReflection()
+        }
+
         mBinding?.closeButton?.setOnClickListener {
             finish()
         }
@@ -317,12 +327,7 @@
      */
     private fun navigateToJournalEditScreen() {
         val writeJournalIntent = Intent(mContext, WriteItOutActivity::class.java)
-        // Ends as the last journal's body: "" when there are no journals, and null when that last
-        // body is null. This matches the journal shown by updateShiftReflectionsDetails.
-        var myJournal: String? = ""
-        shiftReflection?.steps?.journals?.forEach {
-            myJournal = it.body
-        }
+        val myJournal = getCurrentJournal()
         // Stored through the shared-preference manager before launch, while the text and edit flag
         // travel as intent extras.
         mSharedPreferenceManager?.storeShiftReflection(shiftReflection)
@@ -330,6 +335,53 @@
         writeJournalIntent.putExtra("reflection_journal_message", myJournal)
         writeJournalIntent.putExtra("edit_journal_mode", true)
         startActivity(writeJournalIntent)
+    }
+
+    /**
+     * Body of the last journal: "" when there are no journals, and null when that last body is
+     * null. This matches the journal shown by updateShiftReflectionsDetails.
+     */
+    private fun getCurrentJournal(): String? {
+        var currentJournal: String? = ""
+        shiftReflection?.steps?.journals?.forEach {
+            currentJournal = it.body
+        }
+        return currentJournal
+    }
+
+    /**
+     * Offers the reflection to other apps as plain text. Returns false, without sharing anything,
+     * when the shift has no reflection steps.
+     */
+    private fun shareReflection(): Boolean {
+        val steps = shiftReflection?.steps ?: return false
+
+        val header = listOfNotNull(
+            mBinding?.shiftReflectionDate?.text?.trim(),
+            mBinding?.shiftReflectionTimeDepartment?.text
+        )
+        val summary = StringBuilder(header.joinToString("\n"))
+        steps.rating?.let { summary.append("\nShift experience: $it") }
+        appendSection(summary, "Emotions", steps.emotions?.joinToString("\n") { emotion ->
+            listOfNotNull(getRateLevelName(emotion.rating?.toInt()), emotion.emotion)
+                .joinToString(" ")
+        })
+        appendSection(summary, "Challenges", steps.challenges?.joinToString("\n"))
+        appendSection(summary, "Successes", steps.successes?.joinToString("\n"))
+        // Taken from the data, not the view, so the placeholder text is never shared.
+        appendSection(summary, "Journal", getCurrentJournal())
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString())
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private fun appendSection(summary: StringBuilder, title: String, body: String?) {
+        if (!body.isNullOrBlank()) {
+            summary.append("\n\n$title\n$body")
+        }
     }
 
     /**
